A VaR development result stores its horizon Calendar by reference and hands that same object back from its getter. The code's own comments admit this. A caller that builds a series of results by reusing one Calendar and advancing it silently moves the horizons of results it has already built. Anyone who reads a horizon and adjusts it also rewrites the stored result. Each result should own its horizon, so that later changes to a calendar passed in or read out never alter it. Null horizons must still be accepted, and the XML and serialized forms must not change.

Of the five values this result carries, horizon is the only mutable one. Confidence, unexpectedLoss, profitLoss and expectedValue are boxed Doubles, which are immutable, so sharing them is harmless. The horizon is a java.util.Calendar. The all-args constructor assigns it with `this.horizon = horizon`, setHorizon assigns `horizon = value`, and getHorizon returns the field itself. The comments above the constructor and inside the getter say this plainly. Whoever wrote them saw the aliasing and wrote it down rather than fix it.

The consequences are real for a result type like this. A VaR development is a series of results at successive horizons, and the results object that collects them takes a List of these values through setResults. The natural way to build such a series is to keep one Calendar, pass it to the constructor, advance it with add, and pass it again. With the present lines every result in that list ends up holding the same Calendar, so every result reports the last horizon. Nothing fails. The series is just wrong, and the wrong dates go out over the web service.

Here is a concrete case. A caller sets a Calendar to 31 March, constructs a result with confidence 0.99 and that calendar, then calls add(Calendar.DAY_OF_MONTH, 1) and constructs a second result. Today both results answer getHorizon with 1 April, because they share one object. After the fix the first answers 31 March and the second 1 April. The getter has the same problem in reverse. Today `result.getHorizon().add(Calendar.MONTH, 1)`, done to work out a follow-up date, moves the stored horizon one month forward. After the fix it changes only the caller's copy, and the next getHorizon still returns the original date.

The fix is to copy on the way in and on the way out. The constructor and setHorizon keep a clone of what they receive, and getHorizon returns a clone of what the result holds. Calendar implements clone, and that clone copies the field values, the time in milliseconds, the lenient flag and the first-day-of-week settings. It also clones the time zone. The copy is therefore fully independent and keeps the same runtime type, a GregorianCalendar staying a GregorianCalendar. I put this in one small private static helper next to the other members. It is null-safe, because horizon is optional (minOccurs is 0) and a missing element has to stay null through the constructor, the setter and the getter exactly as it does now.

Some alternatives are cheaper, and I rejected them. One is to leave the code alone and improve the comments. That only documents the trap, and the comments already do that. Another is to copy only in the constructor and setter. That protects against the caller who reuses a calendar, but a getter that returns the internal object still lets any reader rewrite the result. The third is to change the property type to something immutable. That would break the getter and setter signatures that callers compile against, and it would force a change to the adapter binding as well. The XML type is fixed: the field carries @XmlElement(type = String.class) together with the adapter, and it must keep matching the adapter's value type. Keeping Calendar as the exposed type and copying at the boundary changes nothing a caller compiles against.

JAXB needs separate thought. The class is annotated with XmlAccessType.FIELD, so the JAXB runtime never goes through getHorizon or setHorizon. When marshalling it reads the horizon field directly, hands it to the adapter, and writes the resulting string. When unmarshalling it builds a fresh Calendar through the adapter and stores it in the field. Neither path makes a copy, and neither needs one. The Calendar JAXB creates belongs to no one else, and marshalling only reads the field. So the copies in the accessors add nothing to binding work, and the XML produced for a given result is the same as today. I record this beside the field, next to the existing note about the adapter, so a later reader does not wonder why the field itself is never wrapped.

Java serialization is also unaffected. The set of fields, their types and serialVersionUID all stay the same, so earlier serialized instances still read back, as the comment on the id requires. Deserialization restores the field directly. A result read back from a stream owns the Calendar it was given by the stream, so again nothing needs copying.

The comments this change makes false have to be corrected, not just left behind. The comment above the all-args constructor says changes the caller makes afterwards also change this result. That becomes untrue, so I replace it with constructor Javadoc saying the horizon is copied and a null horizon is kept as null. The comment inside getHorizon says it returns the stored Calendar itself. I replace it, and the getter's Javadoc now says a copy is returned and that changing it has no effect. The setter's Javadoc gets the matching sentence. The class-level Javadoc gains a short paragraph about this ownership rule, so someone reading only the type's documentation learns that horizon is never shared.

There is a behaviour change callers could notice, and it is the one being asked for. Any code that currently relies on mutating the object returned by getHorizon to update a result stops working. The right way to change the horizon is now setHorizon. Identity changes too: two getHorizon calls on the same result return two distinct Calendar objects that are equal under Calendar.equals but not the same reference. The existing users I know of are the ObjectFactory, which only calls the no-arg constructor, and the results holder, which accepts a list of these objects. Neither depends on identity. Code that compares horizons with == instead of equals, or that mutates them in place, would probably have to be found and checked. Comparing Calendars by reference would already have been fragile.

The default constructor, the Double accessors and the field types all stay as they are, and so do the propOrder, the XmlType name and the adapter annotations on the horizon field. Only the horizon accessors, the all-args constructor and the comments around them take on the new rule. There is one extra piece: the private helper at the end of the class.

Cost is not a concern here. Cloning a Calendar allocates a few small arrays, and these objects are value carriers read a handful of times while a result list is being built or rendered, not in a tight numerical loop. If profiling ever showed getHorizon to be hot, the answer would be to read the time in milliseconds once, not to return to sharing.

The edge cases are few. A null horizon passed to the constructor or setter must be stored as null, and getHorizon must then return null, not throw. A lenient or non-default Calendar must come back with its settings intact, which clone guarantees. The runtime class of the returned copy must equal that of the argument. Because the copy also clones the time zone, a caller who later calls setTimeZone on the original does not change how the stored horizon renders.

A test should pin down four things. Mutating the Calendar after passing it to the constructor leaves getHorizon at the original instant. The same holds after setHorizon. Mutating the object returned by getHorizon leaves a second getHorizon call unchanged. Null survives all three paths. It is also worth marshalling a result whose horizon was set through the accessors and checking that the xs:dateTime text matches the value that was set. That confirms the field-access binding still sees the stored copy and the XML output is unchanged.

@@ -35,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The horizon of a result is owned by the result alone. The all-args constructor and {@link #setHorizon(Calendar)} keep a copy of
+ * the calendar they receive, and {@link #getHorizon()} hands out a copy of the one held, so a calendar that a caller reuses or
+ * adjusts after passing it in or reading it out never moves the horizon of a result that was already built.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +53,9 @@
 	protected Double confidence;
 	// Adapter1 converts this Calendar to and from a String, which is declared as xs:dateTime. type
 	// = String.class must match the adapter's value type, or JAXB cannot bind the field.
+	// Field access lets JAXB read and write this field directly, bypassing the copies the accessors
+	// make. That is safe: marshalling only reads it, and the Calendar the adapter creates while
+	// unmarshalling belongs to this result alone.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -59,11 +67,27 @@
 	public VarDevelopmentResultVo() {
 	}
 
-	// Calendar is mutable and is stored by reference, so changes the caller makes to it afterwards
-	// also change this result.
+	/**
+	 * Creates a result with all of its values.
+	 * 
+	 * <p>
+	 * The horizon is copied, so changes the caller makes afterwards to the calendar passed in do not change this result. A null
+	 * horizon is kept as null.
+	 * 
+	 * @param confidence
+	 *            the confidence, may be null
+	 * @param horizon
+	 *            the horizon, may be null
+	 * @param unexpectedLoss
+	 *            the unexpected loss, may be null
+	 * @param profitLoss
+	 *            the profit or loss, may be null
+	 * @param expectedValue
+	 *            the expected value, may be null
+	 */
 	public VarDevelopmentResultVo(final Double confidence, final Calendar horizon, final Double unexpectedLoss, final Double profitLoss, final Double expectedValue) {
 		this.confidence = confidence;
-		this.horizon = horizon;
+		this.horizon = copyOf(horizon);
 		this.unexpectedLoss = unexpectedLoss;
 		this.profitLoss = profitLoss;
 		this.expectedValue = expectedValue;
@@ -93,23 +117,31 @@
 	/**
 	 * Gets the value of the horizon property.
 	 * 
-	 * @return possible object is {@link Calendar }
+	 * <p>
+	 * The calendar returned is a copy of the one this result holds. Changing it has no effect on this result; use
+	 * {@link #setHorizon(Calendar)} to change the horizon. Each call returns a new copy, so compare horizons with equals rather
+	 * than by reference.
+	 * 
+	 * @return possible object is {@link Calendar }, or null when no horizon is set
 	 * 
 	 */
 	public Calendar getHorizon() {
-		// Returns the stored Calendar itself, so changing it changes this result.
-		return horizon;
+		// Hand out a copy so that a caller adjusting the returned calendar cannot move this result.
+		return copyOf(horizon);
 	}
 
 	/**
 	 * Sets the value of the horizon property.
 	 * 
-	 * @param value
-	 *            allowed object is {@link Calendar }
+	 * <p>
+	 * The calendar is copied, so changes the caller makes to it afterwards do not change this result.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Calendar }, or null to clear the horizon
 	 * 
 	 */
 	public void setHorizon(final Calendar value) {
-		horizon = value;
+		horizon = copyOf(value);
 	}
 
 	/**
@@ -175,4 +207,22 @@
 		expectedValue = value;
 	}
 
+	/**
+	 * Returns an independent copy of the given calendar, or null when it is null.
+	 * 
+	 * <p>
+	 * The copy keeps the instant, the time zone, the leniency and the week settings of the original and has the same runtime
+	 * type, so it formats and compares exactly as the original did at the time of copying.
+	 * 
+	 * @param value
+	 *            the calendar to copy, may be null
+	 * @return a copy of value, or null
+	 */
+	private static Calendar copyOf(final Calendar value) {
+		if (value == null) {
+			return null;
+		}
+		return (Calendar) value.clone();
+	}
+
 }
